Ending a session in the quality report takes separate writes to the end time, the duration and the close reason, and nothing keeps the duration consistent with the two timestamps. Callers should be able to close a report in one step, with the report's JSON keys unchanged.

QualityTime is a plain holder: start_time, end_time and acct_time_millisecond are three independent values. A report is typically created with both times set to the current synchronised clock and a duration of 0L, so whoever ends the session has to overwrite end_time and also remember to recompute the duration. If one of these writes is missed, the report contradicts itself. The close reason is yet another separate assignment.

I want the arithmetic to live in QualityTime, because that class owns all three values, with a small function on the bean that records the close reason and passes the end time on. Turning acct_time_millisecond into a computed property would be the other obvious route, but it is a required constructor parameter that callers already pass, and the property names serve as JSON keys. Plain functions leave the constructor and the set of properties alone.

Take a start_time of 1000 and a duration of 0. Today, setting end_time to 6000 leaves acct_time_millisecond at 0 until someone changes it. With finish(6000), end_time becomes 6000 and the duration becomes 5000. If the clock is corrected backwards and the end arrives as 900, the difference is -100, and I store 0 because a negative duration means nothing. end_time still keeps the 900 it was given.

Two nulls need care. When start_time is null there is nothing to subtract from, so end_time is set and the duration stays as it was. Callers read the clock through a nullable accelerator instance, so the bean's function accepts a null end time: it still records the close reason but leaves acct_time untouched. A null acct_time is skipped in the same way. Tests should pin down the normal case, the backwards clock, the missing start and the missing end time. Existing callers keep working as they are and can move to the new call later.

@@ -58,7 +58,17 @@
         var start_time: Long? = null,
         var end_time: Long? = null,
         var acct_time_millisecond: Long
-    )
+    ) {
+        /**
+         * Sets the end time and derives the duration from it. Without a start time the duration
+         * stays as it is; an end before the start counts as 0.
+         */
+        fun finish(endTime: Long) {
+            end_time = endTime
+            val startTime = start_time ?: return
+            acct_time_millisecond = (endTime - startTime).coerceAtLeast(0L)
+        }
+    }
 
     // delay and pack_loss must be passed; ip defaults to an empty string and delay_fluctuations to
     // 0.
@@ -121,4 +131,13 @@
          */
         data class DelayBean(var value: String? = "-1", val unit: String? = "ms")
     }
+
+    /**
+     * Closes the report: records the close reason and completes acct_time. A null endTime leaves
+     * acct_time untouched.
+     */
+    fun finish(endTime: Long?, closeCode: Int, closeName: String? = null) {
+        close_way = CloseWay(closeCode, closeName)
+        endTime?.let { acct_time?.finish(it) }
+    }
 }
